When the birthday extras carry a blank image URL, or one naming a local file that is not on the device, the birthday splash shows an empty picture. It still runs the full countdown and reports a "show". It should instead go down the existing failure path: report "failed" and move on to the main page, just as it already does when the URL is missing entirely.

Today `splashUrl` comes straight out of the bundle. The only protection is the null case: `Observable.just(null)` throws, the surrounding catch logs it, sends the "screen"/"failed" report with obj1 3 and calls `jumpIfForeground(false)`. Any non-null string passes. `Uri::parse` accepts anything, so the success consumer always runs. It calls `splashImage.setImageURI(uri)`, styles the skip button, starts the countdown and reports "show" with the splash id. `setImageURI` does not throw when the target cannot be decoded; it just leaves the view empty. So an empty string, a string of spaces, or a path to an image that was cleaned from storage all produce a blank birthday screen that is counted as successfully shown.

I want these cases to join the path that a null URL already takes, rather than invent a new one. Throwing an `IllegalArgumentException` inside the existing try block does exactly that. The catch logs `e.toString()`, sends the same "failed" report with obj1 3 and the elapsed milliseconds, and calls `jumpIfForeground(false)`. No new report code is introduced, which matters because the report values are probably read on the server side. Putting the check in the error consumer of the Observable chain would be the other option the code suggests. But that consumer sends no "failed" report, and the failure would only surface after `setImageURI` had already run, so the check belongs before the chain.

The check has two parts. First, in the constructor, a non-null `splashUrl` is trimmed so that whitespace-only values become empty and stray padding around a path does not break the file lookup. Second, in `initView`, `TextUtils.isEmpty(splashUrl)` now catches both null and empty before `Observable.just` is reached. That makes the existing comment about `Observable.just` throwing on null no longer true, so it needs rewording. For the local case, a URI with no scheme is treated as a plain path and a `file` URI uses `getPath()`. Either must name an existing regular file, checked with `java.io.File.isFile`, which needs a new import. Other schemes, such as `content`, are left alone because they cannot be checked this cheaply, and they behave as they do today.

Two examples show the difference. With `birthday_splash_url` set to "", the present code parses an empty Uri, shows nothing, starts the countdown and reports "show" with obj1 equal to the id. Afterwards, the guard throws, the catch reports "failed" with obj1 3, and the splash hands over to the main page. With "/sdcard/birthday/bg.jpg" and no such file, the outcome is the same before and after as in the first example. With a path to an existing file, nothing changes: the image is shown, the countdown starts and "show" is sent.

Tests should cover null, "", "   ", a missing plain path, a missing `file://` path and an existing file. The first five should produce exactly one "failed" report and no "show". The last should still produce "show".

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.now.app.AppRuntime;
@@ -40,6 +42,10 @@
     super(activity, bundle);
     // Each key defaults to null when absent, and TextView.setText shows null as empty text.
     splashUrl = bundle.getString("birthday_splash_url",null);
+    if (splashUrl != null) {
+      // Stray whitespace would break the file lookup; a blank value becomes empty and fails below.
+      splashUrl = splashUrl.trim();
+    }
     logoUrl = bundle.getString("birthday_logo_url",null);
     title = bundle.getString("birthday_title",null);
     content = bundle.getString("birthday_content",null);
@@ -70,7 +76,19 @@
     long st = System.currentTimeMillis();
     try {
       LogUtil.i("SplashUi", "mBgUrl is " + ((splashUrl != null) ? splashUrl : ""));
-      // A null splashUrl makes Observable.just throw at once, which lands in the catch below.
+      // A null or empty splashUrl would leave the image blank yet still report "show", so it is
+      // rejected here and lands in the catch below, like a local image file that is missing.
+      if (TextUtils.isEmpty(splashUrl)) {
+        throw new IllegalArgumentException("birthday splash url is empty");
+      }
+      Uri splashUri = Uri.parse(splashUrl);
+      String scheme = splashUri.getScheme();
+      if (scheme == null || "file".equals(scheme)) {
+        String path = (scheme == null) ? splashUrl : splashUri.getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+          throw new IllegalArgumentException("birthday splash image missing: " + splashUrl);
+        }
+      }
       // Errors raised inside the chain, including in the success consumer, go to the error
       // consumer instead.
       Observable.just(splashUrl)
